The export check on the video preview screen trusts whatever the playlist reports. An empty playlist that passes validation needs 0 space, so it goes on to be exported. A range with a negative space figure lowers the total and hides what the other ranges need, and a very large total can wrap to a negative number and look tiny. An empty playlist should be refused with the same error as an invalid one, even when a cached export exists. Negative figures should count as nothing, and a total too large to represent should count as not enough space.

The export path makes two decisions before it does any work: whether the playlist is acceptable, and whether the device has room for it. The first is a single call to validate on the export helper. The second sums getRequiredSpace over every range into a long and gives the total to TimelineEffect.hasEnoughSpace. Both are only as good as the numbers and the list they get, and neither has any defence of its own against odd input.

The empty playlist is the plainest case. The comment above the sum says outright that an empty playlist needs 0, so the code expects that such a list can get that far. With 0 as the requirement the storage question is trivially satisfied on practically any device, and the path goes on to prepare an export of nothing. Whether validate already refuses an empty list is something I still have to check, but the path should not depend on it, given that the sum is written as if it does not.

The natural outcome for an empty list is the one that already exists for a bad one: errorEvent gets a ConsumableValue holding DefaultPlaylistHolder.INSTANCE, and no analytics event is reported. I put the emptiness test in the same condition as validate, so both cases share that one branch. I keep validate first in the expression, so it is still called for every playlist, in case it has effects of its own. A separate branch for emptiness would only repeat the same line, and a new kind of error would need something on the receiving side to understand it.

This has one consequence that I want to be explicit about. The cached export lookup sits inside the accepted branch, so an empty playlist no longer reaches it. Today an empty list that passes validation while a cached export exists gets onResult called with FALSE and null. After the change it gets the error instead. I think that is right, because a cached result cannot sensibly stand for a playlist that has nothing in it, but it is a visible difference and the comment on onResult should describe it.

The second weakness is in the sum. The loop adds each figure as it comes, so a negative one subtracts from the total. Take two ranges that report 500 and -200. The present loop gives 300. If 400 is free, and assuming the checker compares the requirement with free storage, the export goes ahead although one range alone needs 500. With the negative figure counted as 0 the total is 500, and the same device is correctly judged too full.

I considered refusing the whole playlist when any range reports a negative figure. That is harsher than the evidence supports: a negative value may simply mean that the size is not known, and an export that works today would start failing with a playlist error. Counting it as 0 keeps such exports possible while making sure that a bad figure cannot cancel out a good one. A playlist made up only of negative figures then needs 0, which still passes the storage question, much as a negative total presumably does now.

The third weakness is overflow. Long addition wraps silently, so ranges reporting Long.MAX_VALUE and 1 add up to Long.MIN_VALUE under the present loop. Any ordinary comparison with free space treats that as a tiny requirement. Real recordings do not come near this size, so the cause would be a corrupt or badly computed range, but that is exactly when the check ought to say no. In the new sum, 1 is greater than the room left, which is 0, so the result is the overflow value and the path stops.

Math.addExact would detect the wrap too, but it reports it with an ArithmeticException, which I would have to catch right away to turn into an ordinary refusal. Comparing the next figure with Long.MAX_VALUE minus the running total is just as exact and needs no exception. That subtraction is itself safe, because the total starts at 0 and never goes negative once negative figures are raised to 0.

Saturating the sum is not quite enough on its own. hasEnoughSpace is free to do arithmetic on the figure it gets, and a safety margin added to Long.MAX_VALUE would wrap again and bring the problem back. So the overflow value is answered with a refusal before the checker is asked. A total that lands on exactly Long.MAX_VALUE is treated the same way, which costs nothing because no device has that much storage.

The refusal itself stays as it is. When space is short, the path logs the existing message and returns Unit before the analytics report, and an overflowing total now takes that same route. I could post an error event there as well, but the only payload in use here belongs to the invalid playlist case, and showing a playlist error for a storage problem would mislead. Giving the user a proper storage message is a separate question.

I move the sum and the storage question into two small private static methods. The branch in invoke is already deeply nested, and the rules about negative figures and overflow are easier to read next to the arithmetic they govern. The sum takes a List, since it only iterates, which needs one more import. The overflow value gets a named constant, because the sum returns it and the storage question compares against it, and the two must agree.

Several comments stop being accurate and need to follow the behaviour. The header summarises the export path and should mention the empty list and the two rules for the sum. The comment that says an empty playlist needs 0 no longer describes anything that happens there. Its worked example still holds, though: ranges requiring 100 and 250 give 350 before and after, and that total goes to the checker as before.

A test should pin the empty playlist first: with validate returning true and a cached export present, the error event is set and onResult is not called. For the sum, 500 with -200 should ask the checker about 500, and 100 with 250 about 350. Long.MAX_VALUE with 1 should stop without the checker being asked and without an export being prepared. A playlist that fails validate should still produce the same error event, which guards the branch that the two cases now share.

@@ -2,9 +2,10 @@
  * One Function1 class serves several callbacks of the video preview screen, chosen by mode. Modes
  * 0 to 3 push the player position, viewport, progress text and bar, and overlay visibility into
  * the binding. Modes 4 and 5 release the preview, and any other mode starts an export. The export
- * path validates the playlist, reuses a cached export when one exists, checks free storage against
- * the summed required space of all ranges, prepares the export, and then reports an analytics
- * event. Every path returns Unit.
+ * path validates the playlist and refuses an empty one like an invalid one, reuses a cached export
+ * when one exists, checks free storage against the summed required space of all ranges, prepares
+ * the export, and then reports an analytics event. Negative space figures count as 0 in that sum,
+ * and a sum too large for a long counts as not enough space. Every path returns Unit.
  */
 package app.editor7;
 
@@ -26,6 +27,7 @@
 import bundles.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorExportListener implements Function1 {
+    /**
+     * Stands for a required space that does not fit in a long. No device can satisfy it, so it
+     * always counts as not enough space.
+     */
+    private static final long SPACE_OVERFLOW = Long.MAX_VALUE;
+
     public final int mode;
     public final VideoPreviewFragment exportFragment;
 
@@ -86,9 +94,10 @@
                 final View view = (View) obj;
                 view.getClass();
                 final VideoPreviewViewModel viewModel = exportFragment.getViewModel();
-                // onResult is shared. It is called directly with FALSE and null when a cached
-                // export exists, and otherwise it is handed to both dispatchers given to
-                // prepareExport.
+                // onResult is shared. Once the playlist is accepted, it is called directly with
+                // FALSE and null when a cached export exists. Otherwise, if there is enough
+                // space, it is handed to both dispatchers given to prepareExport. A refused
+                // playlist, which includes an empty one, never reaches it.
                 final DefinitionLambda onResult = new DefinitionLambda(exportFragment, 8);
                 final ExportHelper exportHelper = viewModel.exportHelper;
                 final ArrayList playlist = viewModel.playlist;
@@ -96,24 +105,22 @@
                 // ActionDispatcher used by prepareExport.
                 final Bundle bundle = BundleUtils.bundleOf(TuplesKt.to("EXTRA_USE_EDITOR_V2", Boolean.TRUE));
                 // A playlist that fails validation posts a one-shot error event instead of
-                // exporting, and no analytics event is reported.
-                if (!exportHelper.validate(playlist, false)) {
+                // exporting, and no analytics event is reported. An empty playlist is treated
+                // the same way, even when a cached export exists, because there is nothing in it
+                // to export.
+                if (!exportHelper.validate(playlist, false) || playlist.isEmpty()) {
                     exportHelper.errorEvent.setValue(new ConsumableValue(DefaultPlaylistHolder.INSTANCE));
                 } else {
                     if (exportHelper.hasCachedExport()) {
                         onResult.invoke(Boolean.FALSE, null);
                     } else {
                         final TimelineEffect storageChecker = exportHelper.storageChecker;
-                        // The required space is summed over every range as a long, starting at 0,
-                        // so an empty playlist needs 0. For example, ranges requiring 100 and 250
-                        // give 350.
-                        long requiredSpace = 0L;
-                        for (VideoRecordRange range : (ArrayList<VideoRecordRange>) playlist) {
-                            requiredSpace += range.getRequiredSpace();
-                        }
-                        // When space is short, the method logs and returns before the analytics
-                        // report, so nothing is exported or tracked.
-                        if (!TimelineEffect.hasEnoughSpace(storageChecker, requiredSpace)) {
+                        // The playlist has at least one range here. For example, ranges requiring
+                        // 100 and 250 give 350.
+                        final long requiredSpace = sumRequiredSpace(playlist);
+                        // When space is short, or the sum overflows, the method logs and returns
+                        // before the analytics report, so nothing is exported or tracked.
+                        if (!hasSpaceFor(storageChecker, requiredSpace)) {
                             Log.e("ExportHelper", "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!", null);
                             return Unit.INSTANCE;
                         }
@@ -130,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Adds up the space that the ranges need. A negative figure counts as 0, so it cannot hide
+     * what the other ranges need: 500 and -200 give 500. A sum that does not fit in a long gives
+     * SPACE_OVERFLOW instead of wrapping to a negative number.
+     */
+    private static long sumRequiredSpace(List<VideoRecordRange> ranges) {
+        long total = 0L;
+        for (VideoRecordRange range : ranges) {
+            final long rangeSpace = Math.max(0L, range.getRequiredSpace());
+            // Compare with the room that is left, because the addition itself could wrap.
+            if (rangeSpace > SPACE_OVERFLOW - total) {
+                return SPACE_OVERFLOW;
+            }
+            total += rangeSpace;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the device has room for the given sum. SPACE_OVERFLOW is refused here and
+     * never reaches the checker, whose own arithmetic could wrap on it.
+     */
+    private static boolean hasSpaceFor(TimelineEffect storageChecker, long requiredSpace) {
+        if (requiredSpace == SPACE_OVERFLOW) {
+            return false;
+        }
+        return TimelineEffect.hasEnoughSpace(storageChecker, requiredSpace);
+    }
 }
